Restoring the saved server group is hard to follow. The group kind is written as bare 0, 1 and 2, both where groups are built and where a saved one is checked. The check also asks about the kind again for every group in the current list, although it never changes along the way. The storage key is spelled out separately for reading and for writing. Make the kinds and the key readable by name, and make the restore decision plain per kind. The selected group, what gets saved, the stored values and the key must all stay exactly as they are.

The method again() takes the saved group and reconciles it with the current server list. It does this in one loop over defResp.serverGroups, and inside the loop it compares last.talsanor with 0, then 1, then 2 on every pass. The saved group does not change while the loop runs, so the same question gets the same answer each time. What really varies from pass to pass is only whether the current group matches.

That shape hides the rule. For kind 0 the loop is a search for a group that holds the first saved profile. For kind 1 it is a search for a group with the same melnonor. For kind 2 it is not a search at all: the first pass returns a fresh fastest group, and the loop is there only because the test happens to sit inside it. A reader has to run the loop mentally to notice that these are three different things.

The numbers make it worse. The value 1 is assigned where escapee builds its group, 2 where tinamou builds its own, and both are compared in again(). The only link between them is the class comment. If someone introduced another kind or mistyped a digit, nothing in the code would say what was meant. The storage key has the same weakness on a smaller scale: the read and the write each carry their own copy of the string, and a typo in one would silently separate what is saved from what is loaded.

I want the kinds as named constants, the key as one constant, and a switch on the saved kind that is evaluated once. Each case then says what that kind needs, and the two searches become small private helpers whose names state the question. Everything that finds no match falls out of the switch to the single return that builds and saves the fastest group.

I considered an enum for the kind, since it is the usual answer to integer codes. The talsanor field lives on ServerGroup, though, and the whole group is written to storage and read back, so changing the field's type could alter what saved data looks like. Int constants keep the assigned values at 0, 1 and 2 and touch nothing outside this class. I keep them private, because nothing here shows that another class needs them. Other code may well compare the field with literals too, but that still has to be checked and is a separate matter.

The kind 2 case deserves a closer look, because its own return disappears. Today it returns saveAndReturn(tinamou(defResp.serverGroups)) on the first pass, and the line after the loop is the very same expression. With an empty list the loop never runs and that last line is reached anyway. So letting kind 2 leave the switch and reach the common return gives the same result in both situations, with one save in each. An unknown kind also reaches that line today, after a loop that does nothing for it, which is why it can share the default label.

Empty saved profiles need the same care. For kinds 0 and 1 the loop currently skips every group when last.drarevan has no entries, and then ends with the fastest group. I keep that test inside each helper's loop, in front of the comparison, instead of lifting it above the loop. It looks slightly repetitive, but it means the saved profile list is still not touched at all when the server list is empty, exactly as now. Lifting it would change what happens for a saved group whose profile list came back null while there are no servers.

The kind 1 case reads last.drarevan.get(0).isVip() after the search. That is safe because findSameRegion only hands back a group when the saved profiles are not empty, so a non-null result already implies that there is a first profile. I state this in the comment on the helper, since the call in the switch depends on it. When two current groups share a melnonor, the first in list order wins, both before and after.

Take a saved group of kind 1 with melnonor "us", whose first profile is VIP, and a current list holding "de" and then "us". Under the present lines the first pass tests the kind three times, finds that "us" differs from "de" and moves on; the second pass matches and returns escapee(group, true), saved. Under the new lines the switch picks the region case once, the helper passes over "de" and returns the "us" group, and the same escapee call with true is saved and returned.

Now take a saved group of kind 0 whose first profile is no longer in any current group. At present each pass evaluates contains to false, and after the loop the fastest group is built, saved and returned. In the new form isFirstProfileListed returns false, the case breaks, and the same final line runs. If the profile is still there, last itself is returned without being saved, in both forms, and that asymmetry has to survive.

The comment before the final return needs to change along with the code. It now says the line is reached when the list is empty or nothing matched, which would no longer be the whole story once kind 2 arrives there deliberately. The class comment also stops listing digits and points to the constants, each of which carries its own short explanation.

For callers nothing moves. HomeActivity and the region list items call again(), escapee, tinamou and classified, and those signatures keep their names, parameters and results. The key constant holds the same text as the two literals it replaces, so a selection saved earlier is still found.

A test should pin the outcomes per kind, not the structure: kind 0 with its first profile present returns the same instance and writes nothing; kind 0 with it absent yields kind 2; kind 1 with a matching melnonor yields kind 1 built with the saved VIP flag; kind 1 with no saved profiles yields kind 2; kind 2 yields a rebuilt kind 2 for both a filled and an empty list. It is also worth asserting the raw numbers 1 and 2 on the groups that are built, because the stored data relies on them and a renumbered constant would otherwise go unnoticed.

@@ -24,10 +24,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * talsanor marks the group kind: 1 for groups built by escapee, 2 for
- * tinamou; kind 0 is kept as saved.
+ * talsanor marks the group kind; the KIND_ constants name its values. They are stored with the
+ * saved group, so the numbers must not change.
  */
 public class tavel_2 {
+    private static final String KEY_LAST_SELECTED_GROUP = "sp_key_app_last_select_server_group";
+
+    /** Kept as saved while its first profile is still listed. */
+    private static final int KIND_AS_SAVED = 0;
+    /** Built by escapee from one region. */
+    private static final int KIND_REGION = 1;
+    /** Built by tinamou from all groups. */
+    private static final int KIND_FASTEST = 2;
+
     @NonNull
     public static ServerGroup again() {
         // Checks the saved selection against the current list. A kind-0 group is kept if a current
@@ -41,40 +50,56 @@
         }
 
 
-        for (ServerGroup group :
-                defResp.serverGroups) {
-            // Only the saved first profile is looked up, and contains relies on Profile's
-            // equality; the other saved profiles are not checked.
-            if (last.talsanor == 0) {
-                if (last.drarevan.size() <= 0) {
-                    continue;
-                }
-                if (group.drarevan.contains(last.drarevan.get(0))) {
+        switch (last.talsanor) {
+            case KIND_AS_SAVED:
+                if (isFirstProfileListed(last, defResp.serverGroups)) {
                     return last;
                 }
-            }
-
-            if (last.talsanor == 1) {
-                if (last.drarevan.size() <= 0) {
-                    continue;
-                }
-                if (TextUtils.equals(last.melnonor, group.melnonor)) {
+                break;
+            case KIND_REGION:
+                ServerGroup region = findSameRegion(last, defResp.serverGroups);
+                if (region != null) {
                     // The VIP flag of the saved first profile decides which of the matched group's
                     // lists the rebuilt group uses.
-                    return saveAndReturn(escapee(group, last.drarevan.get(0).isVip()));
+                    return saveAndReturn(escapee(region, last.drarevan.get(0).isVip()));
                 }
-            }
+                break;
+            case KIND_FASTEST:
+            default:
+                // Nothing to look up: rebuilt below so it reflects the present profiles.
+                break;
+        }
 
-            // A kind-2 group returns on the first pass, rebuilt from the current list so it
-            // reflects the present profiles.
-            if (last.talsanor == 2) {
-                return saveAndReturn(tinamou(defResp.serverGroups));
+        // Reached for a fastest group, an empty server list or no match; with an empty list, the
+        // fastest group has no profiles.
+        return saveAndReturn(tinamou(defResp.serverGroups));
+    }
+
+    /**
+     * Only the saved first profile is looked up, and contains relies on Profile's equality; the
+     * other saved profiles are not checked. False when the saved group has no profiles.
+     */
+    private static boolean isFirstProfileListed(ServerGroup saved, List<ServerGroup> groups) {
+        for (ServerGroup group : groups) {
+            if (saved.drarevan.size() > 0 && group.drarevan.contains(saved.drarevan.get(0))) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // Reached when the server list is empty or nothing matched; with an empty list, the
-        // fastest group has no profiles.
-        return saveAndReturn(tinamou(defResp.serverGroups));
+    /**
+     * First group with the saved melnonor. Null when there is none or the saved group has no
+     * profiles, so a result means that a first saved profile exists.
+     */
+    @Nullable
+    private static ServerGroup findSameRegion(ServerGroup saved, List<ServerGroup> groups) {
+        for (ServerGroup group : groups) {
+            if (saved.drarevan.size() > 0 && TextUtils.equals(saved.melnonor, group.melnonor)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static ServerGroup saveAndReturn(ServerGroup selectGroup) {
@@ -90,7 +115,7 @@
         ServerGroup last = null;
         try {
             last = com.bribeza.cache.storage.suet_2.revulse(
-                    "sp_key_app_last_select_server_group", null,
+                    KEY_LAST_SELECTED_GROUP, null,
                     ServerGroup.class);
         } catch (Throwable ingnored) {
             ingnored.printStackTrace();
@@ -99,8 +124,7 @@
     }
 
     public static void classified(ServerGroup serverGroup) {
-        com.bribeza.cache.storage.suet_2.mailcatcher("sp_key_app_last_select_server_group",
-                serverGroup);
+        com.bribeza.cache.storage.suet_2.mailcatcher(KEY_LAST_SELECTED_GROUP, serverGroup);
     }
 
     @NotNull
@@ -111,7 +135,7 @@
         smartGroup.telreren =
                 selectGroup.telreren + " - " + BaseApplication.elravan.escapee()
                         .getString(R.string.regions_group_smart_connect_str);
-        smartGroup.talsanor = 1;
+        smartGroup.talsanor = KIND_REGION;
         smartGroup.afghanistani(selectGroup.ablactate());
 
         // VIP takes again() and others take tinamou(), and an empty result also falls back to
@@ -131,7 +155,7 @@
         fastestGroup.melnonor = "auto";
         fastestGroup.telreren =
                 BaseApplication.elravan.escapee().getString(R.string.regions_smart_connect_fastest_server_str);
-        fastestGroup.talsanor = 2;
+        fastestGroup.talsanor = KIND_FASTEST;
         ArrayList<Profile> fastProfiles = new ArrayList<>();
         // Profiles are appended in list order, each group's escapee() list after the previous one,
         // and every group's ablactate() is passed to afghanistani on the new group.
